The texture helpers leave GL state changed behind them. Creating a texture or uploading a bitmap binds the new texture on the active unit and then binds zero, so a texture that setupSampler bound on that unit is silently dropped. A draw that follows then samples nothing. The one-channel upload also sets the unpack alignment to 1 and leaves it there, which can skew later uploads that assume the default. These helpers should leave the texture binding and the unpack alignment exactly as they found them, including when a bitmap upload fails.

The file header says that setupSampler leaves its texture bound for the draw that follows. The texture helpers further down do not respect that. createTexture binds the freshly generated id on the given target, sets its four parameters and then calls glBindTexture(target, 0). loadTextureBitmap and loadTexture1ch do the same around their uploads. Texture bindings belong to the active unit, and none of these helpers switches units. Whatever unit setupSampler last made active therefore loses its binding on that target.

A concrete case shows the effect. A renderer calls setupSampler(0, uniform, 7, false), which makes GL_TEXTURE0 active and binds texture 7 to GL_TEXTURE_2D. It then refreshes another image with loadTextureBitmap(9, bitmap, false) before issuing its draw. Today that sequence ends with unit 0 bound to texture 0, so the sampler reads an incomplete texture and the quad comes out black. With the fix, the helper records 7 on entry and binds 7 again on exit, and the draw samples what setupSampler set up. createExternalTextureObject has the same problem on GL_TEXTURE_EXTERNAL_OES. Since the decoder creates its SurfaceTexture id through it, an OES texture that is already bound on the active unit would be dropped as well.

loadTexture1ch also has a second leak. It sets GL_UNPACK_ALIGNMENT to 1 so that rows of one-byte luminance texels are not padded, and its comment admits that the setting stays in force for later uploads on the context. Take a mask 5 pixels wide: each row is 5 bytes, so alignment 1 is correct for this upload. A later upload on the same context that supplies rows padded to 4 bytes, such as a 3-pixel GL_RGB row of 9 bytes padded to 12, would then be read with no padding. Every row after the first would shift. With the fix the alignment is read before the upload and put back right after it, so a context at 4 stays at 4.

I considered simply documenting the behaviour, as the existing comments already partly do. That leaves every caller to re-bind after each helper call, and the header still promises otherwise. I also considered making the helpers switch to a scratch texture unit. That would only move the clobbering to another unit and would cost an extra glActiveTexture pair per call. Reading the current binding with glGetIntegerv and restoring it is the least intrusive fix. It also matches what the helpers are for: creating or filling a texture as a side task, not changing what is set up for drawing.

To query the binding I need the binding enum that matches the target. GL_TEXTURE_BINDING_2D goes with GL_TEXTURE_2D, and GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES goes with the external target. createTexture is called with both targets, so a small private helper maps the target to its binding enum and returns the id. The three texture helpers all use it. The unpack alignment is a single integer query on GL_UNPACK_ALIGNMENT and is only needed in loadTexture1ch, so it stays inline there.

GLUtils.texImage2D can throw, for example for a recycled bitmap or one whose format it cannot map. Today that exception would leave the target texture bound. Once the helper promises to restore the previous binding, it should do so on that path too, so the upload sits in a try and the restore in a finally. The existing order is otherwise unchanged. Recycling still happens after the upload and only when it succeeds, and the exception still reaches the caller as before. loadTexture1ch makes no call that throws between binding and restoring, so a plain sequence is enough there. Its getPixels call runs before anything is bound.

Callers keep their results. createTextureObject, createExternalTextureObject, makeTexture and loadTexture still return fresh ids, and makeYUVTextures still fills its array with fresh ids, with the same filtering and wrap parameters. loadTextureBitmap and loadTexture1ch still upload the same data. The only differences a caller can notice are that the active unit's binding afterwards equals what it was before, instead of zero, and that loadTexture1ch puts back the unpack alignment instead of leaving it at 1. When nothing was bound before, that is still zero, so existing call sites see the same state. There is one edge case: if the texture being loaded is itself the one already bound, the helper binds it again, which is harmless. The array-buffer helpers also bind zero on exit, but vertex attribute pointers capture their buffer at setup, so that does not break a following draw. I leave them alone to keep this change about textures.

Several comments become false and need rewriting. The createTexture Javadoc says the binding ends at zero. The loadTexture1ch comment says the alignment stays in force. The file header should state that the texture helpers put back the binding and alignment they found, next to its sentence about setupSampler.

A test on a real GL context should bind some texture A on unit 0, call createTextureObject and createExternalTextureObject, and then read GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_EXTERNAL_OES back, expecting A and the prior OES id. It should also bind A, call loadTextureBitmap on another id and expect A to still be bound, including when the bitmap is recycled and the call throws. Finally it should call loadTexture1ch with a 5-pixel-wide bitmap while the alignment is 4, and expect both the binding and an alignment of 4 afterwards.

@@ -5,7 +5,10 @@
  * create clamped, linearly filtered textures and fill them from bitmaps, and the framebuffer
  * helpers bind a target, set its viewport and clear it. No state is kept between calls; each call
  * works on the current context, and setupVertexAttrib, setupTextureAttrib and setupSampler leave
- * their objects bound for the draw that follows.
+ * their objects bound for the draw that follows. The texture helpers bind their texture only for
+ * the duration of the call and then put back the texture that was bound on the active unit, and
+ * loadTexture1ch also puts back the unpack alignment, so creating or filling a texture between
+ * setupSampler and the draw leaves the sampler's binding in place.
  */
 package com.fenriro.sdk.core.gl;
 
@@ -185,11 +188,13 @@
     }
 
     /**
-     * The texture is configured and then unbound, which leaves the binding on that target at zero.
-     * Linear filtering without mipmaps plus clamp-to-edge also lets GLES 2 accept non-power-of-two
+     * The texture is configured and then the texture that was bound on that target of the active
+     * unit before the call is bound again, so a binding made by setupSampler survives. Linear
+     * filtering without mipmaps plus clamp-to-edge also lets GLES 2 accept non-power-of-two
      * sizes.
      */
     private static int createTexture(int target, int filter) {
+        final int previous = getTextureBinding(target);
         final int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(target, tex[0]);
@@ -197,8 +202,16 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(target, previous);
         return tex[0];
+    }
+
+    /** The texture bound to target (2D or external OES) on the active texture unit. */
+    private static int getTextureBinding(int target) {
+        final int[] bound = new int[1];
+        GLES20.glGetIntegerv(target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                ? GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES : GLES20.GL_TEXTURE_BINDING_2D, bound, 0);
+        return bound[0];
     }
 
     /** A 2D texture with linear filtering and edge clamping. */
@@ -226,9 +239,15 @@
 
     /** Uploads the bitmap into the texture, optionally recycling the bitmap. */
     public static void loadTextureBitmap(int texture, @NonNull Bitmap bitmap, boolean recycle) {
+        final int previous = getTextureBinding(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            // texImage2D throws for a recycled bitmap or one whose format it cannot map; the
+            // previous binding is put back either way.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
+        }
         // Recycling comes after texImage2D has copied the pixels into GL, so this call no longer
         // needs the bitmap.
         if (recycle) {
@@ -247,14 +266,18 @@
             data.put((byte) ((pixel >> 16) & 0xFF));
         }
         data.rewind();
+        final int previousTexture = getTextureBinding(GLES20.GL_TEXTURE_2D);
+        final int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Rows of one-byte texels are width bytes long (for example, 5 bytes for width 5), so the
-        // default 4-byte row alignment would skew them. This setting stays in force for later
-        // uploads on the context.
+        // default 4-byte row alignment would skew them. The alignment in force before the call is
+        // put back after the upload, so later uploads on the context are not affected.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, bitmap.getWidth(), bitmap.getHeight(), 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         if (recycle) {
             bitmap.recycle();
         }
